Tapping the confirm button in the "LINE not installed" dialog can crash the app. The button fires a market link, and on a device with no app store nothing can handle that link. The same risk applies when LINE is installed but cannot take the incoming link. By the time the launch fails, the web screen has already been cleared back to the main activity, so the user cannot simply stay where they were.

When no app can open the link, the app should not crash. The user should end up in the shopping cart, just as Cancel does, instead of on a blank main screen.

Today every open in this class goes through openLineUri. It first calls ActivityNavUtils.startMainActivityClearTop, then builds an ACTION_VIEW intent from the URL string and hands it to context.startActivity. There are two ways in. One is handleUrl, when the installed LINE meets the configured minimum version. The other is the dialog's positive button, which goes through the static launchLineLink wrapper with "market://details?id=" plus the LINE package name.

Nothing around startActivity expects failure. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. For the market scheme this is realistic: a phone without a store app has nothing that accepts market links. The throw then happens inside a DialogInterface.OnClickListener. Nothing catches it, so the app crashes. handleUrl does declare throws Exception, but its own try only catches NameNotFoundException, so a failure there passes straight up to the WebView caller. How that caller reacts still has to be checked.

The order of operations makes this worse. The return to the main activity with clear-top happens before the view intent fires. When the view intent fails, the web screen the user came from is already being torn down. Even if the crash were just swallowed, the user would land on the main activity with no hint of what happened. So catching the exception alone is not enough. The fallback must take the user somewhere meaningful.

The file already has an answer to "the user cannot or will not go to LINE": the cancel button finishes the activity and opens the shopping cart through ShoppingCartNavigator. That is the natural destination here too. The user came from the pay-ready flow, which probably lives around the cart, and it is where they land when they decline the store. So a failed open will finish the activity and open the shopping cart, exactly as cancel does. I will move those two cancel lines into one private helper so the cancel button and both failure paths share them and cannot drift apart.

One alternative the code suggests is to check intent.resolveActivity before doing anything, and skip the clear-top when nothing resolves. I am not doing that. On newer Android versions, package visibility filtering can make resolveActivity return null for a market intent even when a store app exists and startActivity would work. That would wrongly send users with a working store to the cart. Another option is to reorder, firing the view intent first and the clear-top second. That would likely put the main activity on top of the freshly opened app, and the comments say the main-activity return is meant to come first. So I keep the order, attempt the launch, and react to the exception.

To tell callers the launch failed, openLineUri will return a boolean. It is false when ActivityNotFoundException is caught and true otherwise. launchLineLink will return that value too. Its only caller is the positive button inside this class. Changing void to boolean keeps source compatibility for any call that ignores the result, and the one outside use of this class only constructs it with WebFlowLine(). The helper takes an Activity, not a Context, because the cancel path already builds ShoppingCartNavigator from the Activity. Both failure points have an Activity at hand: handleUrl has the FragmentActivity and the dialog has its Activity parameter. So I never need to guess what the navigator's constructor accepts.

Example one: a device without a store app, LINE absent. getPackageInfo throws NameNotFoundException and the dialog appears. The user taps confirm, and openLineUri receives "market://details?id=" plus the package name. Today the main activity is brought forward, then startActivity throws and the app crashes. Afterwards the throw is caught and launchLineLink returns false. The activity is finished and the shopping cart opens over the main activity.

Example two: LINE installed with versionCode 100 and a configured minimum of 100. The check 100 <= 100 holds and openLineUri runs. LINE accepts the intent, so the method returns true and nothing else happens, just as today. With versionCode 90 the else branch still shows the dialog, unchanged.

Edge cases: in both failure paths the clear-top has probably already finished or started finishing the web activity, so calling finish again is harmless. Starting the cart from a finishing activity is what cancel already does today, so it is no new risk. I catch only ActivityNotFoundException. Other exceptions from startActivity are not part of this problem, and their behaviour stays as it is. The dialog text, its non-cancelable flag, the version comparison and the URL it builds all remain exactly as they are.

Several comments need updating. The header must say that an unopenable link closes into the shopping cart. The confirm button's comment must mention the fallback. openLineUri gets a short comment explaining the return value and why the clear-top still comes first. The cancel comment stays true as written, since the helper does exactly what it describes.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, openLineUri returns false and the cart navigator is invoked through both the confirm button and handleUrl. When startActivity succeeds, the method returns true and the cart is never opened. The cancel button still finishes the activity and opens the cart.

@@ -2,11 +2,13 @@
  * Opens a LINE link only when LINE is installed at or above the configured minimum version.
  * Otherwise a non-cancelable dialog offers the store page, or on cancel closes the screen and
  * opens the shopping cart. Every open first returns to the main activity with clear-top and then
- * fires a view intent.
+ * fires a view intent. If no installed app can handle that intent, the screen closes into the
+ * shopping cart instead of crashing.
  */
 package com.torlanix.web.webStrategy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,17 +34,32 @@
 public class WebFlowLine implements OverrideUrlLoading {
     /**
      * Static wrapper around openLineUri, called from the dialog's confirm button.
+     *
+     * @return false when no installed app can handle the link, true otherwise
      */
-    public static void launchLineLink(WebFlowLine webFlowLine, Context context, String urlString) {
-        webFlowLine.openLineUri(context, urlString);
+    public static boolean launchLineLink(WebFlowLine webFlowLine, Context context, String urlString) {
+        return webFlowLine.openLineUri(context, urlString);
     }
 
-    private void openLineUri(Context context, String urlString) {
+    /**
+     * Returns to the main activity and then fires a view intent for the given link. The return to
+     * the main activity happens first so that the opened app sits on top of it.
+     *
+     * @return false when no installed app can handle the link; the main activity has already been
+     * brought back by then, so the caller has to send the user somewhere useful
+     */
+    private boolean openLineUri(Context context, String urlString) {
         ActivityNavUtils.startMainActivityClearTop(context);
 
         Uri uri = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, e.g. a market link on a device without an app store.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +75,9 @@
             // For example, with a minimum of 100, an installed versionCode of 100 opens the link,
             // while a versionCode of 90 shows the dialog.
             if (NyConfigV2.INSTANCE.thirdPartyAppInfo(EnumThirdPartyAppInfo.Line).getMinSupportVersion() <= versionCode) {
-                openLineUri(activity, urlString);
+                if (!openLineUri(activity, urlString)) {
+                    leaveToShoppingCart(activity);
+                }
             } else {
                 showLineNotInstalledDialog(activity);
             }
@@ -80,8 +99,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirm opens the LINE store page through the same path, so it
-                                // too first returns to the main activity.
-                                launchLineLink(WebFlowLine.this, activity, "market://details?id=" + NyConfigV2.INSTANCE.thirdPartyAppInfo(EnumThirdPartyAppInfo.Line).getPackageName());
+                                // too first returns to the main activity. When no store app can
+                                // open it, the user lands in the shopping cart as on cancel.
+                                if (!launchLineLink(WebFlowLine.this, activity, "market://details?id=" + NyConfigV2.INSTANCE.thirdPartyAppInfo(EnumThirdPartyAppInfo.Line).getPackageName())) {
+                                    leaveToShoppingCart(activity);
+                                }
                             }
                         }
                 ).setNegativeButton(
@@ -91,10 +113,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel finishes this activity and opens the shopping cart
                                 // instead.
-                                activity.finish();
-                                new ShoppingCartNavigator(activity).openShoppingCart();
+                                leaveToShoppingCart(activity);
                             }
                         }
                 ).show();
     }
+
+    /**
+     * Finishes the given activity and opens the shopping cart. Used by the dialog's cancel button
+     * and whenever a link cannot be opened.
+     */
+    private void leaveToShoppingCart(Activity activity) {
+        activity.finish();
+        new ShoppingCartNavigator(activity).openShoppingCart();
+    }
 }
